When a caller asks to delete remote lists, every entry in the list it passes goes into the request body, including repeats. A caller that gathers IDs from several places, such as a selection merged with a stored set, may hold the same ID twice and then asks the server to delete it twice in one call. Add an opt-in way to send each ID only once, keeping the order in which IDs first appear. Callers that change nothing must get exactly the body they get today, and the form field and JSON shape stay the same.

Today `createJsonObject` walks `reqDate` from index 0 to `size() - 1`. For each entry it builds a JSONObject holding `remote_list_id` and appends it to a JSONArray. `getRequest` turns that array into text under the form field `REMOTE_LIST_ID` and, for POST, encodes it as EUC-JP. There is no filtering. An array built from a list with repeats carries the same object more than once, and the comment inside the loop says so: the array always has one element per list entry.

The need comes from how the list reaches this class. The delete caller builds the request and passes its list straight to `setReqData`, and the field keeps that same reference. Whatever duplicates the caller's list holds are sent as they are. Every caller that might merge IDs from more than one source then has to remove repeats itself. A flag on the request that removes repeats at the point where the body is built puts that rule in one place.

I make it opt-in. The class sits in a framework package and the comments spell out the current body exactly. A caller or test may rely on one array element per list entry, so silently dropping entries would change what existing callers send. A boolean field `excludeDuplicateIds`, defaulting to false, keeps today's output byte for byte. `setExcludeDuplicateIds` turns it on, and `isExcludeDuplicateIds` reads it back.

The rule itself is simple. Inside `createJsonObject` I keep a `Set<String>` of IDs already written, backed by a HashSet. For each entry I read the ID once into a local, `remoteListId`. When the flag is on and `addedIds.add(remoteListId)` returns false, the ID was seen before and I skip it with `continue`. Otherwise the object is built as before, using the local instead of calling `reqDate.get(i)` a second time. Using the return value of `add` combines the membership test and the insert. Because the loop still runs in list order, the first occurrence of each ID wins and the relative order of the kept IDs does not change. The set is created on every call even with the flag off. It stays empty then, because the `&&` short-circuits before `add` runs. That keeps the loop to a single path and costs almost nothing.

I could instead remove repeats inside `setReqData` by copying the list into a LinkedHashSet and back. That goes against the documented behaviour that the list is stored as given, so that later changes by the caller show up in the body built by `getRequest`. Filtering at build time keeps that property. It also means the flag can be set before or after `setReqData` with the same result, since only the state at `getRequest` time counts.

Take the list ["a","a","b"]. With the flag at its default, the field value before URL encoding is [{"remote_list_id":"a"},{"remote_list_id":"a"},{"remote_list_id":"b"}], the same as today. With the flag on it becomes [{"remote_list_id":"a"},{"remote_list_id":"b"}]. For ["b","a","b","a"] with the flag on, the result is [{"remote_list_id":"b"},{"remote_list_id":"a"}]: first-seen order, not sorted. An empty list gives "[]" either way, and a list with no repeats gives the same body either way.

There are some edge cases. Equality is plain String equality, so "A" and "a" are different IDs. So are "a" and "a " with a trailing space; I do not trim or fold case, because I cannot assume the server treats them as equal. A null entry is also handled. HashSet accepts null, so with the flag on a second null is skipped like any other repeat. The first null goes through `json.put` exactly as it does today, whatever that produces. A null `reqDate` still throws NullPointerException at `reqDate.size()`, as the comment says, and the flag does not change that. The header comment's rule that `setReqData` must be called with a non-null list first still holds.

The catch around `json.put` keeps its behaviour: when put fails, the empty object is still appended. Its comment needs rewording, though. With the flag on, the array has one element per ID that is sent, not one per list entry. I also extend the comment in `getRequest` with an example of the filtered body and add a sentence to the file header about the option. Both describe the body precisely, and leaving them alone would make them incomplete.

Nothing outside this class has to change. The existing call, constructing the request and calling `setReqData`, compiles and behaves as before because the new field defaults to false. The field name `REMOTE_LIST_ID`, the key `remote_list_id`, the EUC-JP encoding and the POST check stay untouched, so the server sees the same format. When the flag is on, it only sees fewer elements.

A test should check four things. With the flag off, ["a","a","b"] gives a three-element array in list order. With the flag on, the same list gives two elements, "a" then "b". With the flag on, ["b","a","b","a"] keeps "b" before "a". And a list without repeats gives identical `createJsonObject().toString()` output with the flag on and off. It is also worth checking that setting the flag after `setReqData`, and changing the caller's list after both calls, is reflected in the next `createJsonObject` result. `isExcludeDuplicateIds` should return false on a fresh request and true after the setter is called with true.

@@ -2,13 +2,16 @@
  * Builds the body of the delete request. Each ID becomes a JSON object {"remote_list_id": id}
  * inside a JSON array. The array's text is sent as the single form field REMOTE_LIST_ID, encoded
  * as EUC-JP, when the method is POST. setReqData must be called with a non-null list before
- * getRequest.
+ * getRequest. Optionally, repeated IDs can be sent only once, keeping the order in which each ID
+ * first appears in the list; by default every entry of the list is sent.
  */
 package jp.ne.taldevo.framework.api.remotelist;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.ne.taldevo.framework.connect.CertificationHttpRequest;
 import jp.ne.taldevo.framework.util.LogO;
@@ -32,6 +35,11 @@
 	private List<String> reqDate;
 
 	/**
+	 * 重複したリモートリストIDを除外するかどうか.
+	 */
+	private boolean excludeDuplicateIds = false;
+
+	/**
 	 * リモートリストIDキー.
 	 */
 	private static final String KEY_REMOTE_LIST_ID = "REMOTE_LIST_ID";
@@ -50,8 +58,9 @@
 		List<BasicNameValuePair> dataList = new ArrayList<BasicNameValuePair>();
 		
 		// For IDs ["a","b"], the field value is [{"remote_list_id":"a"},{"remote_list_id":"b"}]
-		// before URL encoding, and an empty list sends "[]". The JSON is built before the method
-		// check, so it runs for every method type.
+		// before URL encoding, and an empty list sends "[]". When duplicate IDs are excluded,
+		// ["a","a","b"] sends [{"remote_list_id":"a"},{"remote_list_id":"b"}]. The JSON is built
+		// before the method check, so it runs for every method type.
 		dataList.add(new BasicNameValuePair(KEY_REMOTE_LIST_ID,createJsonObject().toString()));
 		HttpUriRequest httpJanbootRequest = super.getRequest();
 		if(methodType == MethodType.POST) {
@@ -70,16 +79,22 @@
 	 */
 	public JSONArray createJsonObject() {
 		JSONArray jsonArray = new JSONArray();
+		// IDs already written to the array, used only when duplicates are excluded.
+		Set<String> addedIds = new HashSet<String>();
 		// A null reqDate throws NullPointerException here. The IDs keep their list order in the
-		// array.
+		// array; when duplicates are excluded, only the first occurrence of each ID is kept.
 		for(int i = 0; i < reqDate.size(); i++ )
 		{
+			String remoteListId = reqDate.get(i);
+			if(excludeDuplicateIds && !addedIds.add(remoteListId)) {
+				continue;
+			}
 			JSONObject json = new JSONObject();
-			// If put fails, the empty object is still appended, so the array always has one
-			// element per ID.
+			// If put fails, the empty object is still appended, so the array has one element per
+			// ID that is sent.
 			try {
 				//引数を設定
-				json.put(KEY_LEMOTE_LIST_ID2, reqDate.get(i));
+				json.put(KEY_LEMOTE_LIST_ID2, remoteListId);
 				
 			} catch (JSONException e) {
 				// 何もしない
@@ -100,4 +115,24 @@
 		this.reqDate = reqData;
 	}
 
+	/**
+	 * 重複したリモートリストIDを除外するかどうかを設定します.<br>
+	 * 
+	 * @param excludeDuplicateIds trueの場合、同じIDは最初の1件だけ送信します
+	 */
+	public void setExcludeDuplicateIds(boolean excludeDuplicateIds) {
+		// Defaults to false, which sends every entry of the list. The setting is read when the
+		// body is built, so it may be set before or after setReqData.
+		this.excludeDuplicateIds = excludeDuplicateIds;
+	}
+
+	/**
+	 * 重複したリモートリストIDを除外するかどうかを返します.<br>
+	 * 
+	 * @return 除外する場合はtrue
+	 */
+	public boolean isExcludeDuplicateIds() {
+		return excludeDuplicateIds;
+	}
+
 }
